Every method of the placeholder ad loader times itself and is meant to print the duration when a call runs slow. That warning can never fire. The limit it compares against is an absolute wall-clock timestamp in milliseconds, not a duration, so no real call ever exceeds it.

The durations also come from the wall clock, so a clock adjustment during a call would distort them once the limit is sane.

Slow calls to load, show, source-type and loader-info should be reported reliably, using a realistic limit and a duration that clock changes cannot skew.

Each of the four overridden methods, startLoad, getAdSourceType, showAd and getLoaderInfo, follows the same pattern. It records `System.currentTimeMillis()` into `start`, does its work, reads the clock again into `end`, subtracts, and prints `time + ""` when `time > 1738832710448L`.

That constant is the defect. It is a millisecond count on the order of 1.7 trillion, which is a point in calendar time roughly fifty-five years after the epoch, not a plausible duration. For the condition to hold, a single call would have to run for over five decades. So the branch that prints the elapsed time is dead in all four places, and a genuinely slow load or show goes unreported.

The second weakness only becomes visible once the limit is fixed. `currentTimeMillis` is wall-clock time, and the device clock can be changed by the user or by network time sync while a call is running. If the clock steps back an hour mid-call, `time` comes out around -3,600,000. If it steps forward an hour, `time` is about 3,600,000 even though the call took a few milliseconds. With a sensible limit, the forward case would produce a bogus slow-call line. Durations should be measured with `System.nanoTime()`, which is monotonic and made for exactly this.

The obvious minimal repair is to swap the literal in each of the four `if` lines for a smaller number. That leaves the same limit copied four times and keeps the wall-clock subtraction. I prefer one named constant for the limit and one private static helper that takes the `nanoTime` start value, converts the difference to milliseconds and does the comparison and print. Each method then keeps its own `long start = System.nanoTime();` at the top and ends with a single call to the helper. This removes the repeated `end`/`time`/`if` triple and keeps the four copies from drifting apart again. The helper is static and private, so nothing outside the class sees a new name, and none of the public fields or overridden signatures change.

For the conversion I use `TimeUnit.NANOSECONDS.toMillis`, which needs an import of `java.util.concurrent.TimeUnit`. That keeps the printed value in milliseconds, the same unit the current code prints. The output format stays exactly `time + ""` on `System.out`, so anything already reading those lines sees the same shape, just emitted when it should be.

For the limit I pick 100 ms. These loader methods are probably invoked from the main thread by the surrounding ad framework, and a call taking longer than a tenth of a second there is noticeable, while ordinary calls finish far below it. The comparison stays a strict `>`, as it is today, so a call of exactly 100 ms is not reported.

Two examples with concrete values. A `startLoad` that takes 3 ms gives `time = 3` under the present lines; `3 > 1738832710448L` is false and nothing prints. Under the new lines, `3 > 100` is false and nothing prints either. A `showAd` that takes 250 ms gives `time = 250` today, the comparison against the timestamp is false and nothing prints. With the new lines, the helper computes 250 from the nanosecond difference, `250 > 100` holds, and `250` is printed. For a 5 ms call during which the clock is moved forward an hour, the new code still computes about 5 from `nanoTime` and stays silent, instead of reporting an hour.

Edge cases are few. `nanoTime` differences are only meaningful within one process, and start and end are always read in the same method invocation, so that holds. `toMillis` truncates, so 100.9 ms becomes 100 and is not reported, which matches the strict comparison on whole milliseconds the code already uses. The work each method does is untouched: `notifyLoaded()` is still called once in `startLoad`, `getAdSourceType` still returns `AdSourceType.ERROR`, and `getLoaderInfo` still returns `adConfig`. The log calls in `startLoad`, including their encoded string pieces, stay exactly as they are.

A test should pin down three things. First, the helper stays silent for a start value taken just before the call. Second, it prints the elapsed milliseconds for a start value backdated by, say, 250 ms of nanoseconds; capturing `System.out` makes that observable. Third, it does not print at exactly 100 ms. A further check that `getAdSourceType` still returns `ERROR` and `getLoaderInfo` still returns the configured request guards against accidental behaviour changes in the rewritten methods.

@@ -7,10 +7,15 @@
 import com.talratra.guang.adcore.ad.loader.AdLoader;
 import com.talratra.guang.adcore.global.AdSourceType;
 
+import java.util.concurrent.TimeUnit;
+
 public class PlatformAdLoader extends AdLoader {
     public String adUnitId;
     public String adPlatform;
     public AdRequest2 adConfig;
+
+    // Calls taking longer than this (in milliseconds) are reported as slow
+    private static final long SLOW_CALL_THRESHOLD_MS = 100L;
 
     public PlatformAdLoader(Context context,
                             AdRequest2 config,
@@ -27,7 +32,7 @@
 
     @Override
     public void startLoad() {
-        long start = System.currentTimeMillis();
+        long start = System.nanoTime();
 
         AppLog.logInfo(null,StringDecoder.decode("") + loaderName);
         AppLog.logDebugChunked(logTag, StringDecoder.decode("") + loaderName +
@@ -38,51 +43,44 @@
         notifyLoaded();
 
 
-        long end = System.currentTimeMillis();
-        long time =  end - start;
-        if(time > 1738832710448L) {
-            System.out.println(time + "");
-        }
+        reportIfSlow(start);
     }
 
     @Override
     public AdSourceType getAdSourceType() {
-        long start = System.currentTimeMillis();
+        long start = System.nanoTime();
 
 
         AdSourceType s = AdSourceType.ERROR;
 
-        long end = System.currentTimeMillis();
-        long time =  end - start;
-        if(time > 1738832710448L) {
-            System.out.println(time + "");
-        }
+        reportIfSlow(start);
         return s;
     }
 
     @Override
     public void showAd(Activity activity) {
-        long start = System.currentTimeMillis();
+        long start = System.nanoTime();
 
 
 
-        long end = System.currentTimeMillis();
-        long time =  end - start;
-        if(time > 1738832710448L) {
-            System.out.println(time + "");
-        }
+        reportIfSlow(start);
     }
 
     @Override
     public AdRequest2 getLoaderInfo() {
-        long start = System.currentTimeMillis();
+        long start = System.nanoTime();
 
 
-        long end = System.currentTimeMillis();
-        long time =  end - start;
-        if(time > 1738832710448L) {
+        reportIfSlow(start);
+        return adConfig;
+    }
+
+    // Prints the elapsed milliseconds of a call when it exceeds SLOW_CALL_THRESHOLD_MS.
+    // Uses the monotonic clock so wall-clock adjustments cannot skew the duration.
+    private static void reportIfSlow(long startNanos) {
+        long time = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+        if (time > SLOW_CALL_THRESHOLD_MS) {
             System.out.println(time + "");
         }
-        return adConfig;
     }
 }
